The sealing and opening paths each build their own AES-GCM cipher: the transformation name, the key spec, the nonce spec and the associated-data step are written out twice. A change to how the box is keyed or bound to its info string could easily reach one path and not the other, and then boxes would quietly stop opening. One shared setup is wanted, with the box layout and results unchanged.

Today `seal` and `open` each call `Cipher.getInstance("AES/GCM/NoPadding")`, build a `SecretKeySpec` over the key with "AES", build a `GCMParameterSpec` with `TAG_BITS`, and feed the UTF-8 bytes of `info` to `updateAAD`. The only real differences are the cipher mode and where the nonce comes from: `seal` uses a fresh 12-byte array, while `open` reads the first `NONCE` bytes of the sealed input through the offset form of `GCMParameterSpec`. The two paths must agree exactly on every other step, or a box sealed by one side fails its tag check on the other. Keeping that agreement by copy is the weakness here.

I want one private helper that takes the mode, the key, the info string and a nonce source plus its offset, and returns a cipher that is initialised and already has the associated data applied. Each caller then just calls `doFinal` on it. The helper always uses the offset form `new GCMParameterSpec(TAG_BITS, nonce, offset, NONCE)`. For `seal` that is the same as the current two-argument form, because the nonce array is exactly `NONCE` bytes long and the offset is 0. For `open` the nonce is the front of `sealed`, which again is offset 0. I considered moving all of `seal`/`open` into one helper with a mode switch, but the two differ in layout: one assembles nonce || body and the other reads a slice and swallows failures. Sharing only the cipher setup keeps those differences visible and removes just the part that has to stay identical.

Exceptions must not change. The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, and `seal` already declares all four, so its throws clause stays as it is. In `open` these are all `GeneralSecurityException`s and are caught as now. A runtime failure, such as an empty key making `SecretKeySpec` complain, still ends in the existing `catch` and gives null. The length guard in `open` still runs first, so a sealed array shorter than `NONCE + TAG_BITS / 8`, which is 28 bytes, still returns null before any cipher is built.

As an example, take a 32-byte key, info "announce\u0000abc" and plain bytes "hi". Today `seal` returns 12 random nonce bytes followed by 2 ciphertext bytes and a 16-byte tag, 30 bytes in all. Afterwards it returns the same 30-byte layout. Opening those 30 bytes with the same key and info gives "hi" both before and after. Opening them with info "announce\u0000abd" fails the tag check and gives null both before and after, because the associated data is still applied inside the shared setup.

No caller needs to change. `seal`, `open`, `decodeBase64`, `wrap` and `launch` keep their signatures. A test should seal and then open a round trip and compare the plain bytes. It should also check that a different info string or key gives null, and that a 27-byte input gives null. Those cases pin the parts that used to be duplicated.

@@ -36,15 +36,22 @@
     private CoroutineLauncher() {
     }
 
+    /** A GCM cipher in mode under key, its nonce the NONCE bytes of source at offset, with info as associated data. */
+    private static Cipher gcm(int mode, byte[] key, String info, byte[] source, int offset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, source, offset, NONCE));
+        cipher.updateAAD(info.getBytes(StandardCharsets.UTF_8));
+        return cipher;
+    }
+
     public static byte[] seal(byte[] key, String info, byte[] plain) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         byte[] nonce = new byte[NONCE];
         RelayClient.random.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
-        cipher.updateAAD(info.getBytes(StandardCharsets.UTF_8));
-        byte[] body = cipher.doFinal(plain);
+        byte[] body = gcm(Cipher.ENCRYPT_MODE, key, info, nonce, 0).doFinal(plain);
         byte[] out = new byte[NONCE + body.length];
         System.arraycopy(nonce, 0, out, 0, NONCE);
         System.arraycopy(body, 0, out, NONCE, body.length);
@@ -57,11 +64,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(TAG_BITS, sealed, 0, NONCE));
-            cipher.updateAAD(info.getBytes(StandardCharsets.UTF_8));
-            return cipher.doFinal(sealed, NONCE, sealed.length - NONCE);
+            return gcm(Cipher.DECRYPT_MODE, key, info, sealed, 0).doFinal(sealed, NONCE, sealed.length - NONCE);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
